A run is lost if this screen is recreated mid-workout, for example on rotation or when the system reclaims it in the background. The new screen starts from zero time and distance, with an empty path and no start marker, and a paused run comes back running. A run stopped less than 1.5 s earlier never reaches its detail screen. Elapsed time, distance, the recorded path, the start point and the paused or stopped state should survive recreation. A restored run should carry on from where it was, and a stopped one should still open its record.

The screen keeps everything about the current run in plain instance fields. totalTime counts whole seconds, totalDistance sums meters between accepted fixes, and points holds every accepted fix. tempLatLng is the last accepted fix, startLatLng is the first, and isRunning says whether the timer counts. onSaveInstanceState only passes the bundle to mapView and records none of these. onCreate only hands savedInstanceState to mapView.onCreate and then calls initPermissions, which calls startTimer unconditionally. So a recreated instance always starts fresh. totalTime is 0, totalDistance is 0, points is empty, isFirstLocation is true, and isRunning is forced to true by startTimer.

The cost to the user is concrete. Someone 125 seconds and 1234 meters into a run sees "02:05" and "1.23" km. After recreation the next timer tick shows "00:01" and "0.00". The next fix is then treated as a first fix and becomes the new start point, so the saved record would describe only the second half of the run. A paused run is worse. It comes back with the timer ticking and fixes accepted, even though the user had deliberately stopped counting.

The stop path has its own gap. Pressing stop calls saveData, which inserts the record, and then posts STOP_RUNNING with a 1500 ms delay. onDestroy rightly calls removeCallbacksAndMessages(null), so a recreation inside that window drops the navigation. The new instance shows a fresh, running screen. The record is already in the database, and pressing stop again would insert a second one.

The Bundle is the right home for this state. The map library's LatLng is Parcelable, so the path can go in with putParcelableArrayList and the start and last fixes with putParcelable. Time fits in a long and distance in a float. I considered writing an in-progress RunModel to the database instead. That would change what the record list and the detail screen see, and it would leave half-finished rows behind. Instance state is exactly the recreation case. A new run started from the launcher still gets no bundle and starts from zero as today.

Restoring has to happen before initPermissions, because initPermissions decides whether the timer starts. I will read the bundle into the fields right after mapView.onCreate. isRunning comes from the bundle, defaulting to true, and a separate restoredPaused flag remembers that the run came back paused. initPermissions then starts the timer only when the run was not restored as paused. The same applies to the onPermissionGranted callback, because that callback runs startTimer again and would otherwise undo the pause. With the timer skipped, isRunning stays false, so onLocationChanged drops fixes and the back key and top-bar arrow allow leaving, just as on a normal pause. Pressing continue clears restoredPaused, so a later grant callback behaves as before.

isFirstLocation has to agree with the restored points. If tempLatLng was saved, the run has already had its first fix, so isFirstLocation becomes false. The next fix then goes through the satellite check, draws a segment from tempLatLng and adds its straight-line distance. If no fix had arrived yet, tempLatLng is null and isFirstLocation stays true, so the first fix after restore still only seeds the start point. I read startLatLng back the same way. It is only non-null once a fix has arrived.

The map itself is new after recreation, so the yellow path and the start marker are gone. Once initPermissions has run, aMap exists because initMap fetched it. I then draw one segment for each consecutive pair in points through the existing drawPolyline, and call addGrowMarker(startLatLng) when there is a start point. The marker plays its grow animation again, which is harmless. isAddStartLocation is set to true at that point so the next fix does not try to add the marker again. addGrowMarker would ignore it anyway because growMarker is already set. points contains the first fix only once, because on the first fix tempLatLng and latLng are the same object, so the first fix does not pass the tempLatLng != latLng check of the second block of onLocationChanged. Redrawing the pairs gives the same segments the live code drew, and changes nothing visible.

The counters need an immediate redraw. Otherwise a paused, restored run would show "00:00" until the user continues, because only the timer and fixes call initUI. So I call initUI after restoring, once lengthUnit has been read in onCreate. That way the restored distance is divided by the right unit. For the example above that shows "02:05", "1.23" and a pace of 1234 m in 125 s. That is 125 × 1000 / 1234 ≈ 101.3 s per km, shown as 1'41''.

For the buttons, a restored paused run calls showBtnAnim. It hides pause and slides stop and continue out, the same layout a live pause produces. A running restore leaves the layout file's default buttons alone, as a fresh start does today.

The stopped case needs a flag of its own, isStopped. It is set in the stop click before saveData and saved in the bundle together with count. count matters because the detail screen receives it as "position" and it was read before the insert. On restore of a stopped run, the timer is not started because isRunning is false. All three control buttons are hidden, as they were after stop, and STOP_RUNNING is sent at once. The handler opens the detail screen with the restored count and finishes, so the record is neither lost nor saved twice. Any toast from saveData has already been shown, so there is no reason to wait another 1.5 s.

Some things stay as they were. The partial second in progress when the old timer was cancelled is lost, so a restored run can be up to a second short. That matches how pause already drops the fraction. satellites, mListener and the location client are not saved. The map calls activate again on the new instance through initMap, and the signal bars refresh on the next fix. The my-location dot is missing until the next fix, but onResume still recenters the camera on the restored tempLatLng.

For the path list I copy points into a typed ArrayList when saving, rather than relying on its declared type. On restore I only replace points when the bundle actually holds a list, so an older bundle without the key keeps the empty list. The comment on isRunning currently says it always starts true and counts from launch. That is no longer the whole story, so I will note the restored-paused case. The initPermissions comment will also say that the timer is held back for such a run.

A test should recreate the activity mid-run with a few injected fixes. After recreation, totalTime, totalDistance and the size of points should match. The time and distance views should show the same text, and the next fix should add only the distance from the last saved fix. A second test pauses, recreates and checks that ticks do not advance totalTime, that fixes are ignored, and that continue resumes counting. A third presses stop, recreates within the delay and checks that the detail screen opens with the original position and that the DAO count grew by exactly one.

@@ -76,6 +76,18 @@
     private static final int STOP_RUNNING = 1;
     private static final int UPDATE_UI = 2;
 
+    /**
+     * Bundle keys for the run state kept when the screen is recreated.
+     */
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_TOTAL_DISTANCE = "total_distance";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_START_LATLNG = "start_latlng";
+    private static final String KEY_LAST_LATLNG = "last_latlng";
+    private static final String KEY_IS_RUNNING = "is_running";
+    private static final String KEY_IS_STOPPED = "is_stopped";
+    private static final String KEY_COUNT = "count";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.mapView)
@@ -138,10 +150,19 @@
     private boolean isFirstLocation = true;
     private boolean isAddStartLocation;
     /**
-     * Starts true, so the timer and location tracking count from launch; false while paused, which
-     * drops fixes and allows leaving.
+     * Starts true, so the timer and location tracking count from launch, unless a paused run is
+     * restored; false while paused, which drops fixes and allows leaving.
      */
     private boolean isRunning = true;
+    /**
+     * True when the screen was recreated from a paused or stopped run, so the timer is not started
+     * until continue is pressed.
+     */
+    private boolean restoredPaused;
+    /**
+     * Set once stop has saved the record, so a recreated screen goes straight to the detail screen.
+     */
+    private boolean isStopped;
     /**
      * Meters, summed from straight-line distances between consecutive accepted fixes.
      */
@@ -196,6 +217,8 @@
         // The MapView must get each lifecycle call; onResume, onPause, onSaveInstanceState and
         // onDestroy forward the rest.
         mapView.onCreate(savedInstanceState);
+        // Restored before the timer is started, so a paused run stays paused.
+        restoreRunState(savedInstanceState);
         initPermissions();
         runModelDao = AppApplication.getInstance().getDaoSession().getRunModelDao();
 
@@ -207,6 +230,11 @@
         } else {
             tv_distance_unit.setText(getString(R.string.miles));
             tv_distance_unit2.setText(getString(R.string.miles));
+        }
+
+        // Runs after lengthUnit is read, so the restored distance is shown in the right unit.
+        if (savedInstanceState != null) {
+            redrawRestoredRun();
         }
     }
 
@@ -243,15 +271,20 @@
 
     private void initPermissions() {
         // On API 23 and above the map and timer are set up at once and again on grant; initMap
-        // reuses the existing map, and startTimer cancels any running timer first.
+        // reuses the existing map, and startTimer cancels any running timer first. A run restored
+        // as paused or stopped keeps its timer off until continue is pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initMap();
-            startTimer();
+            if (!restoredPaused) {
+                startTimer();
+            }
             PermissionUtils.requestPermissions(this, 1, permissions, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     initMap();
-                    startTimer();
+                    if (!restoredPaused) {
+                        startTimer();
+                    }
                 }
 
                 @Override
@@ -263,7 +296,9 @@
             });
         } else {
             initMap();
-            startTimer();
+            if (!restoredPaused) {
+                startTimer();
+            }
         }
     }
 
@@ -300,6 +335,7 @@
         switch (view.getId()) {
             case R.id.iv_run_continue:
                 // Resumes counting from the current totalTime; distance and path are kept.
+                restoredPaused = false;
                 startTimer();
                 iv_run_continue.setVisibility(View.GONE);
                 iv_run_stop.setVisibility(View.GONE);
@@ -312,6 +348,8 @@
                 break;
             case R.id.iv_run_stop:
                 stopTimer();
+                // Marked before saving, so a recreated screen does not offer to save the run again.
+                isStopped = true;
                 iv_run_continue.setVisibility(View.GONE);
                 iv_run_stop.setVisibility(View.GONE);
                 // The record is written before the delayed message, so the detail screen can read
@@ -360,6 +398,47 @@
         // Read before insert, so a table with 3 rows gives count 3 for the new record.
         count = runModelDao.count();
         runModelDao.insert(runModel);
+    }
+
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalTime = savedInstanceState.getLong(KEY_TOTAL_TIME);
+        totalDistance = savedInstanceState.getFloat(KEY_TOTAL_DISTANCE);
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+        if (savedPoints != null) {
+            points = savedPoints;
+        }
+        startLatLng = savedInstanceState.getParcelable(KEY_START_LATLNG);
+        tempLatLng = savedInstanceState.getParcelable(KEY_LAST_LATLNG);
+        // A run with a last point has had its first fix, so the next fix is measured from it.
+        isFirstLocation = tempLatLng == null;
+        isStopped = savedInstanceState.getBoolean(KEY_IS_STOPPED);
+        count = savedInstanceState.getLong(KEY_COUNT);
+        isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING, true);
+        restoredPaused = !isRunning;
+    }
+
+    private void redrawRestoredRun() {
+        // The map is new, so the path is drawn again pair by pair, as the fixes drew it.
+        for (int i = 1; i < points.size(); i++) {
+            drawPolyline(points.get(i - 1), points.get(i));
+        }
+        if (startLatLng != null) {
+            addGrowMarker(startLatLng);
+            isAddStartLocation = true;
+        }
+        initUI();
+        if (isStopped) {
+            // The record was already saved before recreation; only the navigation is left.
+            iv_run_pause.setVisibility(View.GONE);
+            iv_run_continue.setVisibility(View.GONE);
+            iv_run_stop.setVisibility(View.GONE);
+            mHandler.sendEmptyMessage(STOP_RUNNING);
+        } else if (!isRunning) {
+            showBtnAnim();
+        }
     }
 
     private void showBtnAnim() {
@@ -456,6 +535,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_TIME, totalTime);
+        outState.putFloat(KEY_TOTAL_DISTANCE, totalDistance);
+        outState.putParcelableArrayList(KEY_POINTS, new ArrayList<LatLng>(points));
+        outState.putParcelable(KEY_START_LATLNG, startLatLng);
+        outState.putParcelable(KEY_LAST_LATLNG, tempLatLng);
+        outState.putBoolean(KEY_IS_RUNNING, isRunning);
+        outState.putBoolean(KEY_IS_STOPPED, isStopped);
+        outState.putLong(KEY_COUNT, count);
     }
 
     @Override
